The two list finders for CACHEIVL return every logged row, so a TEMPLATE and DATAID pair that was invalidated fifty times comes back fifty times and the reader repeats the same invalidation. Callers need to be able to ask either finder, through an extra boolean argument, for each pair only once. Those rows must still carry TEMPLATE, DATAID and INSERTTIME, still arrive oldest first, and still let the reader resume from the last time it saw without missing or rereading entries. Calls without the argument must keep returning every row.

CACHEIVL is a log, so nothing in the queries suggests that a TEMPLATE and DATAID pair appears only once. Both list queries select TEMPLATE, DATAID and INSERTTIME and sort by INSERTTIME, with no grouping of any kind. If the same page fragment is invalidated repeatedly, each insert comes back as its own row. For a reader that turns rows into cache invalidations, only the first of those does useful work, and the rest is wasted traffic and processing.

The need is concrete on the calling side as well. One caller of this helper already passes a distinct flag to both findSelectCachLog and findSelectCachLogByFromTS, while another uses the forms without it. Both ways of calling have to work, so the flag belongs on additional signatures with the same method names, and the existing signatures stay as they are.

The obvious approach is to put the word distinct into the present select lists, but that achieves almost nothing. INSERTTIME is one of the selected columns, so two rows for the same pair with different times are already distinct rows. Only rows that match down to the timestamp would merge. Leaving INSERTTIME out of the list would make distinct work on the pair, but then the result has a different shape from the present one, and a reader that tracks its position by INSERTTIME has nothing to track. The order by INSERTTIME would also refer to a column that a distinct select no longer returns, which databases commonly reject.

So I group by TEMPLATE and DATAID and take an aggregate of INSERTTIME. The aggregate has to be the maximum. A polling reader probably remembers the newest INSERTTIME it has seen and passes it back as argTS. With the maximum, the last row in the sorted result carries the newest time among all the rows the query covers, exactly as the ungrouped query does. With the minimum, the last row could carry an older time, and the next poll would fetch an entry that has already been handled.

Take three rows for template T1: DATAID D1 at 10:00:01, D2 at 10:00:02 and D1 again at 10:00:03. Asking today for everything after 10:00:00 gives all three, in that order. With the flag set, the new query gives two rows, D2 at 10:00:02 and then D1 at 10:00:03. The last time read is 10:00:03 either way, so the next poll starts from the same point. Had I used the minimum, the rows would be D1 at 10:00:01 and D2 at 10:00:02, and a poll from 10:00:02 would return D1 once more.

Now take the same data with argTS at 10:00:01. The comparison is strict, so the first D1 row is left out and today's query returns D2 at 10:00:02 and D1 at 10:00:03. The grouped query returns the same two rows, because there is nothing left to merge. The time condition sits in the where clause, so it filters before the grouping, and a pair appears only if it has at least one row later than argTS. With argTS at 10:00:03 both forms return nothing.

The aggregate column needs the label INSERTTIME, since a reader may fetch it by name; the column order is also unchanged, so reading by position works too. For the sort I use the column position, order by 3, instead of the name. The label is now the same as a real column of CACHEIVL, and a qualified CACHEIVL.INSERTTIME in the order by would refer to the raw column, which is neither grouped nor aggregated. The position is unambiguous and always means the latest time of the pair.

On DB2 the finders choose a text ending in with UR, and the grouped queries must follow the same rule, otherwise a caller would change its isolation level merely by asking for fewer rows. I build each DB2 variant by appending with UR to the plain grouped text, so the two cannot drift apart. The grouped text by time still has exactly one placeholder, so the comment about a single bind serving both the DB2 and the plain choice remains right.

In the methods themselves, the existing bodies take the flag and pick between the grouped and ungrouped text inside each branch of the useDB2 test. The signatures without the flag call the new ones with false. That leads to the same SELECTCACHLOG and SELECTCACHLOGBYFROMTS texts, or their UR forms, as today, so existing callers see the same rows in the same order. A separate pair of complete methods for the grouped case would repeat the connection, prepare and execute steps for no gain.

A few edges remain. Rows with a null DATAID or TEMPLATE fall into one group under SQL rules, which is what a reader wants here. Pairs whose latest times are equal have no defined order between them, and that is already so for equal times now. Grouping also requires both columns to be of a type the database can group on; they are probably plain character columns, but the schema should be checked for that.

A test should load the three example rows and pin down both the count and the times for each finder, with the flag on and off: three rows without it, and two with it ending at 10:00:03. It should also poll with argTS at exactly the last time returned and expect an empty result, read the third column both by name and by position, and run the grouped texts against DB2 as well as one other database. The class comment needs a short addition too, because it speaks of two list finders and says nothing about merged rows.

@@ -2,8 +2,10 @@
  * Reads cache invalidation log rows from the CACHEIVL table, using the JDBC calls inherited from
  * BaseJDBCHelper. Each finder calls makeConnection, picks the query text, prepares it and runs it.
  * On DB2 it picks the variant ending in "with UR" (uncommitted-read isolation) instead of the
- * plain text. The two list finders return the open ResultSet, oldest insert first, for the caller
- * to read and close, while findMaxTimeStamp reads its single row and closes the set itself.
+ * plain text. The list finders return the open ResultSet, oldest insert first, for the caller to
+ * read and close, while findMaxTimeStamp reads its single row and closes the set itself.
+ * On request a list finder merges repeated invalidations: it then returns one row for each
+ * TEMPLATE and DATAID pair, carrying the latest INSERTTIME of that pair.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -38,6 +40,28 @@
   private static final String SELECTCACHLOGBYFROMTSUR =
           "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, CACHEIVL.INSERTTIME from CACHEIVL where  CACHEIVL.INSERTTIME > ? order by CACHEIVL.INSERTTIME with UR";
 
+  /**
+   * One row per TEMPLATE and DATAID pair. INSERTTIME is the latest insert of the pair, so the last
+   * row still holds the newest time in the result and a caller can resume from it. The sort uses
+   * the column position because the label INSERTTIME is also the name of the raw column.
+   */
+  private static final String SELECTDISTINCTCACHLOG =
+       "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, max(CACHEIVL.INSERTTIME) as INSERTTIME from CACHEIVL " +
+       "group by CACHEIVL.TEMPLATE, CACHEIVL.DATAID order by 3";
+  private static final String SELECTDISTINCTCACHLOGUR =
+          SELECTDISTINCTCACHLOG + " with UR";
+
+  /**
+   * The time filter runs before the grouping, so a pair comes back only when at least one of its
+   * rows is later than argTS.
+   */
+  private static final String SELECTDISTINCTCACHLOGBYFROMTS =
+       "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID, max(CACHEIVL.INSERTTIME) as INSERTTIME from CACHEIVL " +
+       "where CACHEIVL.INSERTTIME > ? " +
+       "group by CACHEIVL.TEMPLATE, CACHEIVL.DATAID order by 3";
+  private static final String SELECTDISTINCTCACHLOGBYFROMTSUR =
+          SELECTDISTINCTCACHLOGBYFROMTS + " with UR";
+
   private static final String SELECTCACHLOG = 
        "select CACHEIVL.TEMPLATE, CACHEIVL.DATAID,CACHEIVL.INSERTTIME from CACHEIVL order by CACHEIVL.INSERTTIME";
   private static final String SELECTCACHLOGUR = 
@@ -46,15 +70,23 @@
    * select all cache log entries
    */
   public ResultSet findSelectCachLog() throws SQLException, NamingException, RemoteException {
+    return findSelectCachLog(false);
+  }
+  /**
+   * select all cache log entries, or only one entry per TEMPLATE and DATAID pair
+   * @param abSelectDistinct true to get each pair once, with its latest INSERTTIME; false to get
+   * every logged row
+   */
+  public ResultSet findSelectCachLog(boolean abSelectDistinct) throws SQLException, NamingException, RemoteException {
     ResultSet rs = null;
     
     makeConnection();
     PreparedStatement ps = null;
     if (BaseJDBCHelper.useDB2()) {
-        ps = getPreparedStatement (SELECTCACHLOGUR);
+        ps = getPreparedStatement (abSelectDistinct ? SELECTDISTINCTCACHLOGUR : SELECTCACHLOGUR);
     }
     else
-         ps = getPreparedStatement (SELECTCACHLOG);
+         ps = getPreparedStatement (abSelectDistinct ? SELECTDISTINCTCACHLOG : SELECTCACHLOG);
   
   rs = executeQuery(ps, false);
     return rs;
@@ -63,15 +95,25 @@
    * select all cache log entries created after a particular time
    */
   public ResultSet findSelectCachLogByFromTS(Timestamp argTS) throws SQLException, NamingException, RemoteException {
+    return findSelectCachLogByFromTS(argTS, false);
+  }
+  /**
+   * select the cache log entries created after a particular time, or only one entry per TEMPLATE
+   * and DATAID pair among them
+   * @param argTS only rows inserted later than this time are considered
+   * @param abSelectDistinct true to get each pair once, with its latest INSERTTIME; false to get
+   * every logged row
+   */
+  public ResultSet findSelectCachLogByFromTS(Timestamp argTS, boolean abSelectDistinct) throws SQLException, NamingException, RemoteException {
     ResultSet rs = null;
     
     makeConnection();
     PreparedStatement ps = null;
     if (BaseJDBCHelper.useDB2()) {
-         ps = getPreparedStatement (SELECTCACHLOGBYFROMTSUR);
+         ps = getPreparedStatement (abSelectDistinct ? SELECTDISTINCTCACHLOGBYFROMTSUR : SELECTCACHLOGBYFROMTSUR);
     }
     else
-         ps = getPreparedStatement (SELECTCACHLOGBYFROMTS);
+         ps = getPreparedStatement (abSelectDistinct ? SELECTDISTINCTCACHLOGBYFROMTS : SELECTCACHLOGBYFROMTS);
   
     // The DB2 and plain texts chosen above each have this one placeholder, so a single bind serves
     // both.
